Opening a file, pumping it through the copy loop and closing it in a finally block is spelled out twice, once when zipping the my-files folder and once when restoring it, each time inline in the middle of the entry loop. Each copy of that boilerplate has to stay right on its own. The loops should read as just the per-entry steps, with zipping and restoring behaving exactly as today.

Both directions share the same copy loop, but each wraps it in its own resource handling. In createZipFile, each file gathered by collectFiles is opened as a FileInputStream, passed through copy into the ZipOutputStream, and closed in a finally block, while the zip stream itself stays open for the next entry. In moveFileTo the roles swap: a FileOutputStream is opened on the target, the ZipInputStream is copied into it, and only the output is closed, because the zip stream still has to yield later entries. The pattern is the same: open one file, copy, close that file and leave the other stream alone. It sits inline in both loops, so the entry logic is buried under try/finally scaffolding.

I want two small private helpers, one that streams a whole file into a given output stream and one that streams a given input stream into a file. Each opens and closes only the file it owns. The loops then shrink to the steps that matter: name the entry, copy the file, close the entry; or check the path, make the parents, write the entry. I considered a single helper that takes both streams and a flag for which one to close, but that obscures ownership at the call site. Two helpers whose names say which end is the file are clearer. Try-with-resources would also shorten things, but the file avoids newer syntax (it spells out new ArrayList<File>()), so I keep the explicit finally blocks inside the helpers. The helpers go right after moveFileTo, next to the remaining private methods.

Behaviour has to stay identical. An exception from copy still propagates after the file stream is closed, and a failing close can still mask it, as it does now. The parent-directory creation and the path check stay in moveFileTo, since they are part of restoring an entry, not of copying bytes. The comment explaining why copying from the zip stream writes only the current entry stays at the call site, where the zip stream is being handed over. The header comment's claim that both directions go through copy remains true.

As an example, with root /x/files, the file /x/files/invoices/a.pdf still becomes the entry invoices/a.pdf with the same bytes, and its input stream is closed before closeEntry. On restore, an entry notes/todo.txt still produces destDir/notes/todo.txt after its parent folder is made, and the file is replaced if it exists. Before and after, the zip stream is left open so the next getNextEntry call works.

A test should pin down a round trip with at least two files in different subfolders. If a helper ever closed the stream it was handed, the second entry would fail to write or read. The backups test that writes notes/todo.txt under the my-files folder is probably the natural place for that check.

@@ -51,12 +51,7 @@
                 // The name drops the folder path and its separator: with root /x/files,
                 // /x/files/invoices/a.pdf becomes invoices/a.pdf.
                 out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(root.length() + 1)));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
+                copyFromFile(file, out);
                 out.closeEntry();
             }
         } finally {
@@ -90,18 +85,38 @@
                     // Entries may come without their folder entries, so parents are created for
                     // each file.
                     target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        // The zip stream reports end of data at the end of the current entry, so
-                        // copy writes only this entry.
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
+                    // The zip stream reports end of data at the end of the current entry, so
+                    // only this entry is written.
+                    copyToFile(in, target);
                 }
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Streams the whole of src into out and closes src; out stays open for the caller.
+     */
+    private static void copyFromFile(File src, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Streams in into target, replacing its contents, and closes target; in stays open for the
+     * caller.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
         }
     }
 
